The path allowance bookkeeping is harder to read than it should be. All seven counters are packed into two comma-separated declarations, with nothing saying what each one counts or in which unit. Time appears as the bare literals `6_000_000L` and `1.0E6`, so readers have to do the arithmetic to see that the budget is six milliseconds per tick. The drain loop in `tick()` hides its rules in a three-part condition. Make the accounting say plainly what it tracks and in what unit. The limits, the reported metrics and the order in which tasks run must not change.

PathBudget keeps a per-tick allowance of search slots and search time, plus some running statistics that it reports through Metrics. The state sits in two lines. `private int slotsThisTick, peakPerTick;` and `private long nanosThisTick, searches, denied, totalNanos, longestNanos;` mix per-tick counters with lifetime counters, and nanosecond values with plain counts. The only hint at units is the name suffix, and some names have none. `searches` is incremented in `acquire()` per granted slot, not per whole path search. Someone reading the field list cannot tell that without tracing the methods.

The time values have the same problem. `NANOS_PER_TICK = 6_000_000L` is documented only as "in nanoseconds". Its real meaning, six milliseconds, has to be worked out by counting digits. `metrics()` converts with `totalNanos / 1.0E6` and `longestNanos / 1.0E6`, which is a second unexplained literal that has to agree with the first. These are the idioms I want gone. Each field gets its own declaration and a one-line comment giving what it counts and its unit. The unit conversions go through `java.util.concurrent.TimeUnit`, which states the intent in words.

For the constant, `TimeUnit.MILLISECONDS.toNanos(6)` yields exactly 6,000,000. It stays a `static final long` with the same name and package-private visibility, so `spent()` compares against the same number. I considered switching the constant and fields to `java.time.Duration`. That would wrap every `+=` in `record()` and every comparison in `spent()` in method calls. It would also change the long nanosecond type that `record(long nanos)` accepts from ManagedGroundNavigation, which passes `System.nanoTime() - started`. Plain longs in nanoseconds are the right representation for a hot accumulator. Only the literals need to become readable.

For reporting, a small private static helper `milliseconds(long nanos)` divides by `(double) TimeUnit.MILLISECONDS.toNanos(1)`. That is 1,000,000.0, the same double as `1.0E6`, so the division is identical and the Metrics values are bit-for-bit the same. For example, with two recorded steps of 2,500,000 and 5,000,000 nanoseconds, `totalNanos` is 7,500,000 and `longestNanos` is 5,000,000. The current line reports 7.5 and 5.0, and the helper reports 7.5 and 5.0. The Metrics record's shape and field order stay untouched, because VillagerManager hands it out and the villager commands and controller print or read it.

The drain loop in `tick()` is `for (int n = queue.size(); n > 0 && !queue.isEmpty() && !spent(); n--)` around `queue.poll().work().run()`. It encodes two rules that matter. First, only tasks that were already waiting when the tick began may run, so a task that resubmits itself, as VillagerController's submitted work may, cannot loop within one tick. Second, a task may empty the queue while it runs, through `cancel` for instance, so the snapshot count alone is not enough. The `!queue.isEmpty()` guard covers that second case, but nothing says so.

I considered copying the waiting tasks into a local list first. That would change behaviour, because a task cancelled by an earlier task in the same tick would still run from the copy. Instead I keep the countdown and make the cases explicit. The loop condition becomes `waiting > 0 && !spent()`. The body polls into a local `Task`, breaks when `poll()` returns null with a comment naming the reason, and otherwise runs the work. A comment above the loop states the "only tasks already waiting" rule.

`spent()` has no side effects, so checking it before polling rather than after the emptiness test changes nothing. Take a queue of A then B, where A cancels B's owner. Today, n starts at 2 and A runs. n becomes 1, `isEmpty()` is true, and the loop ends. Under the new loop, waiting starts at 2 and A runs. Waiting becomes 1, `spent()` is false, `poll()` returns null, and the loop breaks. Now take a queue of A alone, where A submits again. Both versions run A once and leave the new task for the next tick, because the count started at 1. If the allowance runs out midway, both versions stop before polling, so the remaining tasks stay queued in order.

Nothing else has to change. The imports gain `TimeUnit`. `acquire()`, `record()`, `spent()` and the bookkeeping after the loop keep reading and writing the same fields. `NANOS_PER_TICK`'s comment is updated to mention the six milliseconds alongside the unit. The per-tick reset below the loop is untouched.

A test should pin down that `NANOS_PER_TICK` still equals 6,000,000. It should check that Metrics reports the recorded totals divided by a million exactly. It should also cover the two drain cases: a task that resubmits itself runs once per tick, and a task that cancels the rest of the queue ends the drain without an exception. It is also worth asserting that nine submitted tasks, each acquiring one slot, leave one task queued after a tick.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The path search allowance shared by one server. Queued tasks run on the server thread at the
@@ -11,8 +12,8 @@
 public final class PathBudget {
     /** Search steps granted per server tick. */
     static final int SLOTS_PER_TICK = 8;
-    /** Search time per server tick, in nanoseconds. */
-    static final long NANOS_PER_TICK = 6_000_000L;
+    /** Search time per server tick, in nanoseconds (six milliseconds). */
+    static final long NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(6);
 
     private record Task(UUID owner, Runnable work) {}
 
@@ -21,8 +22,20 @@
             double longestMilliseconds) {}
 
     private final Deque<Task> queue = new ArrayDeque<>();
-    private int slotsThisTick, peakPerTick;
-    private long nanosThisTick, searches, denied, totalNanos, longestNanos;
+    /** Search slots taken in the current tick. */
+    private int slotsThisTick;
+    /** Most search slots taken in any single tick so far. */
+    private int peakPerTick;
+    /** Search time spent in the current tick, in nanoseconds. */
+    private long nanosThisTick;
+    /** Search slots granted since the server started. */
+    private long searches;
+    /** Slot requests refused since the server started. */
+    private long denied;
+    /** Search time since the server started, in nanoseconds. */
+    private long totalNanos;
+    /** Longest single search step, in nanoseconds. */
+    private long longestNanos;
 
     /** Queues work for a later tick under the shared allowance. */
     public void submit(UUID owner, Runnable task) {
@@ -38,7 +51,13 @@
     }
 
     public Metrics metrics() {
-        return new Metrics(searches, queue.size(), denied, peakPerTick, totalNanos / 1.0E6, longestNanos / 1.0E6);
+        return new Metrics(searches, queue.size(), denied, peakPerTick, milliseconds(totalNanos),
+                milliseconds(longestNanos));
+    }
+
+    /** Converts a nanosecond count to fractional milliseconds for reporting. */
+    private static double milliseconds(long nanos) {
+        return nanos / (double) TimeUnit.MILLISECONDS.toNanos(1);
     }
 
     /** Takes one search slot of this tick; false (and counted as denied) when none is left. */
@@ -65,8 +84,11 @@
 
     /** Runs queued tasks while this tick's allowance lasts, then opens the next tick's. */
     void tick() {
-        for (int n = queue.size(); n > 0 && !queue.isEmpty() && !spent(); n--) {
-            queue.poll().work().run();
+        // Only tasks already waiting run now; anything they submit waits for the next tick.
+        for (int waiting = queue.size(); waiting > 0 && !spent(); waiting--) {
+            Task task = queue.poll();
+            if (task == null) break; // an earlier task cancelled the rest
+            task.work().run();
         }
         peakPerTick = Math.max(peakPerTick, slotsThisTick);
         slotsThisTick = 0;
